On the hotel page, tapping an image category fills the grid with that category's images, and from then on the grid misbehaves. Tapping an image jumps to whichever category has the same position, or crashes when there is none. There is also no way back to the categories short of leaving the page.

Taps on the images inside a category should do nothing. The back button and the title bar's left arrow should return from an open category to the category list, near the category just viewed, and leave the page only from that list. An open category should survive screen rotation.

The image grid on this page plays two roles with one click listener. In onCreate it gets a HotelImageAdapter over the categories, and the listener answers a tap by swapping in a HotelImageUrlAdapter over hotel.images[position].urls. Nothing records that the swap has happened. The listener stays attached, and it goes on reading position as an index into hotel.images even though the grid now counts the urls of a single category. That is the root of the trouble: the meaning of position changes with the adapter, and the code that uses it does not know.

Take a hotel with three categories holding 12, 4 and 9 images. Tapping category 0 shows its 12 images, which is right. Tapping image 2 among them then evaluates hotel.images[2].urls and the grid jumps to the 9 images of the third category. Tapping image 7 instead evaluates hotel.images[7] on a list of three, which throws an index error and takes the page down. Only a hotel where no category has more images than there are categories escapes the crash, and even there the jump is wrong.

The second half of the problem is that the swap is one-way. The category adapter is set once, in onCreate, and the only thing the left arrow does is call finish(). So someone who has looked at one category and wants another has to leave the page and open the hotel again, or stumble on the accidental jump. Fixing only the tap would make this worse, because the accidental jump is at present the only way from one category to another. The two belong in one change.

What I want is a single piece of state saying which category is open, with a value for none. I keep it as openCategory, an Int position in hotel.images, with NO_CATEGORY set to -1. Two functions, showCategories and showCategory, are the only places that set the grid's adapter, and each updates openCategory alongside it, so the record and the grid cannot drift apart. The listener then calls showCategory only while openCategory is NO_CATEGORY. In the example, tapping category 0 sets openCategory to 0 and shows 12 images, and a tap on image 2 or image 7 after that does nothing.

An alternative the code suggests is to check the type of the grid's current adapter in the listener instead of holding a field. That would stop the wrong tap, but it could not say which category is open, and I need that both for returning near it and for rotation. Another is to install a different click listener with each adapter. That also cures the tap, but it leaves the back handling without an answer to whether a category is open, so a field would be needed anyway.

For going back, leaveCategory returns the grid to the categories and reports whether there was anything to leave. Both onBackPressed and the toolbar_iv_left branch of onClick ask it first, and only when it returns false do they continue to super.onBackPressed() or finish(). I considered letting the arrow keep leaving the page at once, but the two controls would then disagree about what back means on the same screen. The price is that someone inside a category now needs two taps on the arrow to leave, which the task asks for. From the category list one tap still finishes the page, as today.

On return the grid gets a fresh adapter, and so would start at the top. With many categories that loses the user's place, so showCategories remembers the position that was open and passes it to setSelection after setting the adapter. On the first display openCategory is NO_CATEGORY and no selection is made, so a freshly opened page starts as it does now. The categories are still copied into a new ArrayList each time the adapter is built, just as the present line does, so I need not know whether the adapter alters its list.

Rotation recreates the activity, and today onCreate always sets the category adapter whatever was open. I write openCategory in onSaveInstanceState and read it back in onCreate. The hotel comes from the intent again, so a saved 1 in the example falls within 0 to 2 and reopens the second category. No saved state, or a saved -1, falls outside the range and shows the categories. Checking against hotel.images.indices covers both without a separate null branch, and it also keeps an index that does not fit from reaching the list.

Callers have nothing to change. HotelServiceActivity starts this page with the chosen hotel under the "hotel" extra, and that extra is read exactly as before. A category whose url list is empty still opens an empty grid, but now back leads out of it. The class comment says only that a category shows all its images, so it needs to mention the return, and the file comment should name the two functions that share the grid.

A test should pin the transitions. With the three-category hotel, opening category 0 and clicking item 7 must leave the 12 images in place. Back must then show three categories with the activity not finishing, and a second back must finish it; the same pair should be repeated through the left arrow. Recreating the activity with category 1 open must show its 4 images, and one back after that must return to the categories. Recreating it with none open must show the categories. Whether setSelection visibly scrolls depends on how the grid sits in the layout, so that is best checked on a device with a hotel that has many categories.

@@ -4,6 +4,8 @@
  * starts again from all rooms and applies each checked filter in turn, so checked filters combine.
  * A book tap in the room adapter comes back through onProductSelect, which shows the chosen
  * product.
+ * The image grid lists either the categories or the images of one of them. showCategories and
+ * showCategory switch between the two, and openCategory records which is on show.
  */
 package com.elrevex.enterprisehouse100.hotel.activity
 
@@ -22,12 +24,21 @@
 import kotlinx.android.synthetic.main.activity_hotel_detail.*
 
 /**
- * The hotel "hotel" it is handed: its images by category (a category shows all its images), its rooms,
- * and the room filters as toggles.
+ * The hotel "hotel" it is handed: its images by category (a category shows all its images, and back or
+ * the title bar's left arrow returns to the categories), its rooms, and the room filters as toggles.
  */
 class HotelDetailActivity : BaseActivity() {
     private lateinit var hotel: HotelDetailBean.DataBean
     private lateinit var roomAdapter: HotelRoomTypeAdapter2
+    // Position in hotel.images of the category whose images fill the grid, or NO_CATEGORY while
+    // the grid lists the categories themselves.
+    private var openCategory = NO_CATEGORY
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val STATE_OPEN_CATEGORY = "open_category"
+    }
+
     // filterRooms maps these positions to RoomFilter calls and the toggles are added in this
     // order, so moving an entry means changing the when in filterRooms as well.
     private val filters = arrayOf("含早", "单早", "双早", "可订", "¥500以下", "免费WiFi", "免费宽带", "大床", "双床", "多床", "免费取消", "付费取消")
@@ -39,9 +50,16 @@
         hotel = intent.getSerializableExtra("hotel") as HotelDetailBean.DataBean
         TitleBar(this).setTitle(hotel.name, this)
         hotel_detail_tv_info.text = hotel.star_name + "  ￥" + hotel.min_price + "起"
-        hotel_detail_gv_image.adapter = HotelImageAdapter(this, ArrayList(hotel.images))
+        // After a rotation the category that was open is shown again.
+        val savedCategory = savedInstanceState?.getInt(STATE_OPEN_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        if (savedCategory in hotel.images.indices) {
+            showCategory(savedCategory)
+        } else {
+            showCategories()
+        }
         hotel_detail_gv_image.setOnItemClickListener { _, _, position, _ ->
-            hotel_detail_gv_image.adapter = HotelImageUrlAdapter(this, hotel.images[position].urls)
+            // Inside a category position counts its images, not the categories.
+            if (openCategory == NO_CATEGORY) showCategory(position)
         }
         for (filter in filters) {
             val toggle = CheckBox(this)
@@ -51,6 +69,35 @@
         }
         roomAdapter = HotelRoomTypeAdapter2(this, hotel.rooms)
         hotel_detail_lv_room.adapter = roomAdapter
+    }
+
+    private fun showCategories() {
+        val lastOpen = openCategory
+        openCategory = NO_CATEGORY
+        hotel_detail_gv_image.adapter = HotelImageAdapter(this, ArrayList(hotel.images))
+        // The new adapter starts at the top, so go back to the category just viewed.
+        if (lastOpen != NO_CATEGORY) hotel_detail_gv_image.setSelection(lastOpen)
+    }
+
+    private fun showCategory(position: Int) {
+        openCategory = position
+        hotel_detail_gv_image.adapter = HotelImageUrlAdapter(this, hotel.images[position].urls)
+    }
+
+    // Returns to the categories if one is open; false means there was nothing to leave.
+    private fun leaveCategory(): Boolean {
+        if (openCategory == NO_CATEGORY) return false
+        showCategories()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveCategory()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_CATEGORY, openCategory)
     }
 
     private fun filterRooms() {
@@ -86,7 +133,7 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.toolbar_iv_left) {
-            finish()
+            if (!leaveCategory()) finish()
         }
     }
 }
